The gateway configuration manager builds its gateway and sub-device tree once, but the only way to reach a sub-device afterwards is to take the whole gateway bean and walk its sub-device list. Code that already holds a device id, or that works room by room, has to repeat that search each time. The manager should also answer "which sub-device has this id?", "which sub-devices are in this room?" and "which rooms have sub-devices?" from the tree it has already built. Results must follow the configuration order and leave the gateway bean unchanged.

Today the constructor stores the ownerId, ownerName, gateway config and fitment config, then calls buildGatewayDevice once and keeps the result in gatewayDevice. That method creates one FDeviceBean per DeviceConfigBean in gatewayConfig.getSubDevices() and adds each to a list that is already attached to the gateway bean. The only public accessor is getGatewayDevice. So any caller that wants one sub-device by id, or all sub-devices of a room, has to get that list and filter it on its own. The manager already reads each sub-device's id and room name at build time and then drops that knowledge.

The feature I want is a lookup by device id, a lookup by room name and a list of the rooms that have sub-devices, all answered from the same beans that sit in the gateway's list. The lookups return those same objects, not copies, so a caller that reaches a sub-device by id sees exactly what getGatewayDevice().getSubDevices() holds.

I will fill two maps during the existing loop rather than searching the list on demand. The loop is the one place where the bean and its DeviceConfigBean sit side by side, and the room name is available there as subDeviceConfig.getRoomName(), the same value already passed to setRoom. Indexing right after subDeviceBeans.add(subDeviceBean) also means the index can only contain beans that really made it into the gateway's list. Reading the room back from the bean would need a getter this class does not yet call, and the config value is the source anyway.

The maps are final fields with initializers, a LinkedHashMap from device id to bean and another from room name to a list of beans. Field initializers run before the constructor body, so they exist by the time the constructor calls buildGatewayDevice. LinkedHashMap keeps the rooms in the order they first appear in the configuration. That order is what a room list should show, and it does not depend on hashing. The maps and the read-only results need new imports, LinkedHashMap and Collections, next to the existing java.util ones.

Duplicate device ids need a rule. The rule-panel map in the same method lets a later panel replace an earlier one with the same devId, but for sub-devices both beans stay in the gateway's list, so either choice is defensible. I take the first occurrence: getSubDevice then returns the bean that comes first when one walks getSubDevices() and stops at the first match, which is the loop a caller would write today. The room lists keep every bean, duplicates included, because they mirror the list filtered by room.

Null values get their own handling. HashMap accepts a null key, so a sub-device config with no devId would otherwise be found by getSubDevice(null). That looks like a real lookup but is really a configuration gap. I skip null ids when indexing and return null for a null argument. In the same way a null room name is not grouped, getSubDevicesInRoom(null) returns an empty list and null never appears in the room list. Such sub-devices stay in the gateway's list as today. They are just not reachable through the room lookup.

When either input is null, buildGatewayDevice returns before touching anything, and when the gateway has no sub-devices it returns before the loop. In both cases the maps stay empty: getSubDevice returns null, getSubDevicesInRoom returns an empty list and the room list is empty. This matches getGatewayDevice returning null or a gateway with an empty list in those cases.

The returned lists are read-only. getSubDevicesInRoom wraps the stored list with Collections.unmodifiableList, so a caller cannot add to or remove from the index. The room list is a copy of the key set wrapped the same way. The beans themselves stay mutable, just as they are through getGatewayDevice. Nothing inside the gateway bean changes, since the lookups only read what the loop already put there.

Take an example gateway whose sub-devices are configured as d1 in Kitchen, d2 in Kitchen and d3 with no room name. Today a caller that wants d2 gets the gateway bean and walks its three sub-devices. With the new lines, getSubDevice("d2") returns the second bean directly, getSubDevicesInRoom("Kitchen") returns the d1 and d2 beans in that order, getSubDevicesInRoom("Hall") returns an empty list and getSubDeviceRooms returns just Kitchen. The d3 bean is still the third entry of getGatewayDevice().getSubDevices(), and getSubDevice("d3") still finds it.

A second example: the config lists d1 in Bedroom and then d1 again in Study. The gateway's list holds both beans as before. getSubDevice("d1") returns the Bedroom one. getSubDevicesInRoom("Study") returns the second bean, and the rooms come back as Bedroom then Study.

The existing caller keeps constructing the manager with homeId, houseId, the fitment config and the gateway info, and that call compiles and behaves as before. The new accessors are public methods on the class with no @Override. I am leaving IGatewayConfigManager alone, since it probably has other implementers. Callers that hold the interface type would have to go through the concrete class, or the interface can gain these methods later. The header comment gets a sentence saying that sub-devices can also be found by id and room. The buildGatewayDevice javadoc also has to say that the method fills the indexes, because today it describes only the gatewayBean side effect.

Tests should cover several things. A lookup by id returns the same instance that sits in the gateway's sub-device list. A duplicate id resolves to the first occurrence. Room lists follow configuration order and contain duplicates. A null id, a null room and an unknown room give null or an empty list. The room list omits null rooms and keeps first-seen order. All lookups are empty when the fitment or gateway config is null or when the gateway has no sub-devices. Trying to modify a returned list throws UnsupportedOperationException.

@@ -3,7 +3,9 @@
  * belongs to, with one sub-device bean per configured sub-device. The tree is built once in the
  * constructor and returned unchanged by getGatewayDevice, and it is null when either input is
  * null. Each sub-device is linked to its product configuration and to a rule panel found by device
- * id, and it gets switch dp beans when its product configuration is known.
+ * id, and it gets switch dp beans when its product configuration is known. The built sub-devices
+ * can also be found by device id or by room name, in configuration order, without walking the
+ * gateway's sub-device list.
  */
 package com.calverex.fitment.sdk.nonenet.manager;
 
@@ -18,7 +20,9 @@
 import com.calverex.fitment.sdk.nonenet.util.DevUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,10 @@
     private GatewayConfigBean gatewayConfig;
     private FitmentConfigBean fitmentConfig;
     private FGatewayDeviceBean gatewayBean;
+    // Filled while the sub-device beans are built; both stay empty when nothing is built. The id
+    // index keeps the first sub-device per id, the room index keeps every sub-device per room.
+    private final Map<String, FDeviceBean> subDevicesById = new LinkedHashMap<>();
+    private final Map<String, List<FDeviceBean>> subDevicesByRoom = new LinkedHashMap<>();
 
     /**
      * this.fitmentConfig must be assigned before buildGatewayDevice runs, because the sub-device
@@ -44,7 +52,7 @@
 
     /**
      * Also stores the built bean in gatewayBean, so after a successful build both fields refer to
-     * the same object.
+     * the same object, and indexes every sub-device bean it adds by device id and room name.
      */
     private FGatewayDeviceBean buildGatewayDevice(FitmentConfigBean fitmentConfig, GatewayConfigBean gatewayConfig) {
         if (fitmentConfig == null || gatewayConfig == null) return null;
@@ -108,6 +116,7 @@
             RulePanelConfigBean rulePanelConfigBean = rulePanelMap.get(subDeviceBean.getDevId());
             subDeviceBean.setRulePanelConfigBean(rulePanelConfigBean);
             subDeviceBeans.add(subDeviceBean);
+            indexSubDevice(subDeviceBean, subDeviceConfig.getRoomName());
         }
 
         return gatewayBean;
@@ -117,4 +126,47 @@
     public FGatewayDeviceBean getGatewayDevice() {
         return this.gatewayDevice;
     }
+
+    /**
+     * Returns the sub-device bean with the given device id, or null when there is none. When
+     * several sub-devices share an id, the first one in configuration order is returned.
+     */
+    public FDeviceBean getSubDevice(String devId) {
+        if (devId == null) return null;
+        return subDevicesById.get(devId);
+    }
+
+    /**
+     * Returns the sub-device beans configured in the given room, in configuration order. The list
+     * is read-only and empty for a null or unknown room.
+     */
+    public List<FDeviceBean> getSubDevicesInRoom(String roomName) {
+        if (roomName == null) return Collections.emptyList();
+        List<FDeviceBean> roomDevices = subDevicesByRoom.get(roomName);
+        if (roomDevices == null) return Collections.emptyList();
+        return Collections.unmodifiableList(roomDevices);
+    }
+
+    /**
+     * Returns the names of the rooms that hold at least one sub-device, in the order they first
+     * appear in the configuration. Sub-devices without a room name are not counted.
+     */
+    public List<String> getSubDeviceRooms() {
+        return Collections.unmodifiableList(new ArrayList<>(subDevicesByRoom.keySet()));
+    }
+
+    private void indexSubDevice(FDeviceBean subDeviceBean, String roomName) {
+        String devId = subDeviceBean.getDevId();
+        if (devId != null && !subDevicesById.containsKey(devId)) {
+            subDevicesById.put(devId, subDeviceBean);
+        }
+        if (roomName != null) {
+            List<FDeviceBean> roomDevices = subDevicesByRoom.get(roomName);
+            if (roomDevices == null) {
+                roomDevices = new ArrayList<>();
+                subDevicesByRoom.put(roomName, roomDevices);
+            }
+            roomDevices.add(subDeviceBean);
+        }
+    }
 }
